Changing any parameter on the by-packet index updater throws away the cached positions, even when the change does not touch the settings the caching forwarder is built from. A change to an unrelated setting therefore forces every position to be fetched again from the original supplier for no benefit. The cache should survive such changes and be replaced only when the network mode or that mode's own settings change. Because re-applying parameters will then no longer flush the cache, callers also need a direct way to drop cached positions when the underlying data changes.

Today `initPositionAndAvailabilitySupplier` does the same thing every time it runs. If a forwarder already exists it calls `clear()` on it, and then it builds a fresh one. With a static network that is a `StaticNetworkPositionAndAvailabilitySupplierForwarder` over `m_originalSupplier`, built with `getTimeRangeNanos()`. Otherwise it is an `OmittedGapPositionAndAvailabilitySupplierForwarder`, built with `getToleranceMetres()` and `getTimeResolutionNanos()`. Nothing in the method checks what actually changed. Because the field's comment says it is replaced on every parameter change, this method probably runs for every `setParameters` call, whatever setting moved.

That is wasteful. Only four values shape the forwarder: the static flag, the time range for the static variant, and the tolerance and resolution for the other one. If none of these changes, a rebuilt forwarder wraps the same source with the same settings and will compute exactly the positions the old one already holds. Clearing it throws that work away. Worse, the old forwarder's `clear()` also reaches any cache in the original supplier, so the cost spreads below this class too.

My plan is to remember which parameters the current forwarder was built from, in a new field guarded like `m_forwardingSupplier`. When new parameters arrive and a forwarder exists, a private static helper compares the old and new values. It returns false if there are no previous parameters or if the static flag differs. For a static network it compares only the time range. Otherwise it compares only the tolerance and the resolution. When they match, the method records the new parameters and returns the existing forwarder untouched. When they differ, it takes the old path: clear, rebuild, record. Settings of the variant not in use are ignored on purpose. A tolerance change while the network is static does not affect the static forwarder, so it should not cost the cache.

I compare with `Objects.equals` instead of `==`. I have not checked whether these getters return primitives or boxed values. Autoboxing makes `Objects.equals` correct either way, whereas `==` on boxed `Long` or `Double` would compare references and quietly rebuild far too often. One subtlety follows from `Double.equals`: `0.0` and `-0.0` count as different and NaN equals NaN. The first case only causes an unneeded rebuild, which is harmless, and the second is not a real tolerance.

The other route the code suggests is comparing whole parameter objects. Equality on `BinderChannelIndexUpdaterParameters` is not defined in this class and may be identity. Even if it were value equality, it would include settings the forwarder never reads, which defeats the point. Keeping the comparison in the same class as the two constructor calls it mirrors keeps both in step: anyone who adds an argument to a forwarder constructor finds the comparison further down the same file.

There is a side effect to this. Until now, calling `setParameters` with identical values was a way, perhaps used deliberately, to flush the cache after the source's data changed. That stops working. So I am adding a public `clearCachedPositions()`. Under `getParametersLock()` it calls `clear()` on the current forwarder, if there is one, without replacing it. Before any parameters are set the field is null, so the method does nothing. Through `create`, an updater always has parameters, so in practice a forwarder exists. The lock matches what `getForwardingPositionAndAvailabilitySupplier` already uses, so the clear cannot interleave with a replacement. That assumes the abstract class calls `initPositionAndAvailabilitySupplier` under the same lock, which it probably does given the field's comment.

Two examples. Take a static network with a time range of 5000000000 ns. A change is applied that keeps the flag and the time range but alters some setting neither forwarder reads. Today the forwarder is cleared and a new `StaticNetworkPositionAndAvailabilitySupplierForwarder` starts empty. With the new lines the same instance is returned with its cache intact. Now take a non-static network where the tolerance goes from 2.0 to 5.0 metres. Both today and after the change, the old forwarder is cleared and a new `OmittedGapPositionAndAvailabilitySupplierForwarder` is built with 5.0. Switching from non-static to static always rebuilds, because the flag differs.

`createPositionTimeRangesSupplier` still passes `m_forwardingSupplier`, so its comment about seeing the last chosen variant stays true. Returning the same forwarder from `init` should be fine for the abstract class, which presumably just uses whatever supplier it gets. That still needs checking, but nothing here suggests it expects a new instance. The field's comment and the file header both describe a new forwarder on every change, and both need rewording. `BinderChannelIndexUpdaterFactory` calls `create(binder, source, parameters)`, and that keeps working unchanged. Note that `create` still builds a forwarder on the first call, because no previous parameters exist.

Tests should cover several cases. Re-applying parameters that differ only in unrelated settings must leave `getForwardingPositionAndAvailabilitySupplier()` returning the same instance without calling `clear()`. Changing the time range for a static network, or the tolerance or resolution for a non-static one, must give a new instance and clear the old one. Toggling the static flag must always rebuild. A tolerance change while static must not rebuild. `clearCachedPositions()` must clear the current forwarder, keep the same instance, and do nothing harmful before parameters exist.

@@ -1,6 +1,7 @@
 /*
- * Index updater that works packet by packet. Every time its parameters change, it wraps the
- * original supplier in a new caching forwarder. With a static network, that is
+ * Index updater that works packet by packet. Whenever a parameter change alters the settings its
+ * forwarder is built from, it wraps the original supplier in a new caching forwarder; other
+ * changes keep the current forwarder and its cache. With a static network, that is
  * StaticNetworkPositionAndAvailabilitySupplierForwarder, which gets the configured time range.
  * Otherwise it is OmittedGapPositionAndAvailabilitySupplierForwarder, which gets the tolerance and
  * the time resolution. The position-time-ranges source it creates reads through that same
@@ -15,17 +16,26 @@
 import ca.syberia.apollo.workstation.binder.channelindex.PositionTimeRangesSupplier;
 import ca.syberia.binder.api.Binder;
 
+import java.util.Objects;
+
 import net.jcip.annotations.GuardedBy;
 
 public class ByPacketBinderChannelIndexUpdater extends AbstractBinderChannelIndexUpdater
 {
     private final PositionAndAvailabilitySupplier m_originalSupplier;
     /**
-     * Replaced by initPositionAndAvailabilitySupplier on every parameter change and read under
-     * getParametersLock() by getForwardingPositionAndAvailabilitySupplier.
+     * Replaced by initPositionAndAvailabilitySupplier whenever a parameter change alters the
+     * forwarder's settings, and read under getParametersLock() by
+     * getForwardingPositionAndAvailabilitySupplier.
      */
     @GuardedBy( "getParametersLock" )
     volatile CachingPositionAndAvailabilitySupplier m_forwardingSupplier; 
+    /**
+     * The parameters m_forwardingSupplier was last built or kept for; null until the first call
+     * to initPositionAndAvailabilitySupplier.
+     */
+    @GuardedBy( "getParametersLock" )
+    private BinderChannelIndexUpdaterParameters m_forwardingParameters;
     
     public static ByPacketBinderChannelIndexUpdater create( Binder binder, PositionAndAvailabilitySupplier source, 
             BinderChannelIndexUpdaterParameters parameters )
@@ -56,10 +66,32 @@
         }
     }
 
+    /**
+     * Drops the positions cached by the current forwarder, and through it any cache in the
+     * original supplier, without replacing the forwarder. Does nothing before parameters are set.
+     */
+    public void clearCachedPositions()
+    {
+        synchronized ( getParametersLock() )
+        {
+            if ( m_forwardingSupplier != null )
+            {
+                m_forwardingSupplier.clear();
+            }
+        }
+    }
+
     @Override
     protected PositionAndAvailabilitySupplier initPositionAndAvailabilitySupplier( BinderChannelIndexUpdaterParameters parameters )
     {
-        // The outgoing forwarder is cleared before it is replaced, which drops its cached
+        // A change that leaves the forwarder's own settings alone keeps the current forwarder and
+        // its cache, since a rebuilt one would hold exactly the same positions.
+        if ( m_forwardingSupplier != null && hasSameForwardingSettings( m_forwardingParameters, parameters ) )
+        {
+            m_forwardingParameters = parameters;
+            return m_forwardingSupplier;
+        }
+        // Otherwise the outgoing forwarder is cleared before it is replaced, which drops its cached
         // positions and, through it, any cache in the original supplier. Nothing is cleared on the
         // first call, while the field is still null.
         if ( m_forwardingSupplier != null )
@@ -74,6 +106,7 @@
         {
         	m_forwardingSupplier = new OmittedGapPositionAndAvailabilitySupplierForwarder( m_originalSupplier, parameters.getToleranceMetres(), parameters.getTimeResolutionNanos() );
         }
+        m_forwardingParameters = parameters;
         return m_forwardingSupplier;
     }
 
@@ -84,4 +117,23 @@
         // variant was last chosen.
         return new ByPacketPositionTimeRangesSource( getParameters(), m_forwardingSupplier );
     }
+
+    /**
+     * Whether a forwarder built from next would match one built from previous: the same network
+     * mode, and the same settings that mode's forwarder is constructed with.
+     */
+    private static boolean hasSameForwardingSettings( BinderChannelIndexUpdaterParameters previous, 
+            BinderChannelIndexUpdaterParameters next )
+    {
+        if ( previous == null || !Objects.equals( previous.isNetworkStatic(), next.isNetworkStatic() ) )
+        {
+            return false;
+        }
+        if ( next.isNetworkStatic() )
+        {
+            return Objects.equals( previous.getTimeRangeNanos(), next.getTimeRangeNanos() );
+        }
+        return Objects.equals( previous.getToleranceMetres(), next.getToleranceMetres() )
+                && Objects.equals( previous.getTimeResolutionNanos(), next.getTimeResolutionNanos() );
+    }
 }
